Customer search matches text against name, nickname and phone, but it ignores the intent level and the series and car filters that the list pages accept. Someone who has narrowed the list to high-intent customers and then searches gets matches of every intent level and every car. It should be possible to search inside those filters, under the same rules as the list pages: "all" intent filters nothing, and series and car count only when both are given. The existing search by text alone must keep returning what it returns today.

The search method takes a single string and turns it into a raw where clause of three LIKE conditions joined with or, one each for CUSTOMER_NAME, CUSTOMER_NICK_NAME and CUSTOMER_PHONE. Nothing else reaches the SQL, so the result depends on the text alone. The class already defines ALL_INTENT, HIGH_INTENT and LOW_INTENT, and their comments describe them as conditions for the home page query only.

The customer list screen passes an intent level and two IDs to getHomePageList and getCustomerListByCreateTime, so the program already thinks of the list as something the user narrows. A screen that wants to search within that narrowed list has two poor choices today: show matches that do not belong to it, or filter the returned customers itself and repeat the rules about when an ID counts. The database utility is the right place for those rules.

I add an overload of the search that takes the text plus the intent level, the series ID and the car ID, in the same order that the paged queries use. The one-argument form stays and calls it with ALL_INTENT and two nulls. Existing callers therefore compile unchanged and ask for no narrowing, and there is only one piece of code that builds the search text.

The obvious alternative is to rewrite the search on the query builder, where conditions can be combined without handling strings. I prefer not to. The search text names its three columns directly, and the DAO's property names for them are something I would have to check in the generated class. Rewriting a working search to gain two filters also risks changing its matches. Extending the raw clause keeps the LIKE part as it is and confines the new behaviour to what follows it.

Precedence is the trap. The present clause is a bare chain of or, and in SQL and binds tighter than or. If I appended an intent condition straight to it, the condition would attach to the phone comparison only, and a low-intent customer whose name matches would still come back from a high-intent search. So the three comparisons need one pair of brackets around them. With no filter, those brackets change nothing about which rows match.

Take search "138" with two customers: one has 138 in the phone and intent 2, the other has 138 in the nickname and intent 1. Today the clause opens with where (CUSTOMER_NAME like '%' || ?1 || '%') and both customers are returned, because there is no way to mention intent at all. With the new form and HIGH_INTENT, the bracketed group is followed by an and condition on the intent column with placeholder ?2, the arguments are "138" and "1", and only the second customer is returned. The one-argument search still returns both.

Numbering needs care because the text is bound once and reused. The existing comment explains that num is 2 after the first use and that num-1 repeats ?1, so I leave that mechanism alone and do not advance num further. Each filter instead adds its value to the argument list and uses the new size of the list as its number. With a search of "138", HIGH_INTENT, series "5" and car "7", the filters take ?2, ?3 and ?4, and the arguments are "138", "1", "5" and "7" in that order.

A null search puts the literal null in the SQL and binds no text. Numbering by list size handles this without a special case, since the first filter simply becomes ?1. Such a search matches nothing today, because a LIKE against null is never true, and adding conditions with and cannot make it match. The comment that says queryRaw receives no argument in that case stops being true once a filter is present, so I reword it.

The ID rule has to match the list pages exactly, or a search could disagree with the list it was started from. Series and car are applied only when both are non-empty; one alone is ignored, so series "5" with an empty car narrows by intent only. That may look odd in isolation, but agreeing with the paged queries matters more here than inventing a finer rule for search. ALL_INTENT likewise adds no intent condition, rather than looking for rows whose stored value is 0.

For the column names I use columnName on the BuyPotential, SerialID and CarID properties, so I do not have to guess how those columns are spelled in the table. The values are bound as strings, since the argument list is a list of strings. The intent column is probably numeric, in which case SQLite converts the bound text before comparing; the generated DAO should confirm its type. Binding also keeps the IDs out of the SQL text, just as the search string already is.

I leave ordering and size alone. The comment beside the query says results come back unsorted and without a limit, and that remains true for both forms. Sorting only the narrowed form would make the two differ in a way their names do not suggest, and sorting both would change what present callers receive. The descriptions of the intent constants and the class summary do need to mention search as well as pages, because they would otherwise describe the narrowing as a page-only matter.

A test should hold a few customers that match through different columns and differ in intent, series and car. It should check that a name match with the wrong intent is excluded, which is what catches a missing bracket. It should also check that both IDs together narrow the result, that one ID alone does not, that a null search with filters returns an empty list without a binding error, and that the one-argument search gives the same customers as the new form with ALL_INTENT and no IDs.

@@ -2,10 +2,10 @@
  * Runs customer database work through one CustomerDao from the shared GreenDaoUtils session: batch
  * and single upserts, a full load, pages of up to 200 rows newest-first by CreateTime, cursor
  * paging with CreateTime lt, a lookup by imid, a LIKE search across name, nickname and phone, and
- * the newest UpdateTime as a sync cursor. Pages can be narrowed by intent level and, when both are
- * non-empty, by series and car ID. The constructor subscribes to the user-changed RxBus event so
- * that after a user switch the session is rebuilt and the DAO field is swapped for one bound to
- * the new user's database.
+ * the newest UpdateTime as a sync cursor. Pages and searches can be narrowed by intent level and,
+ * when both are non-empty, by series and car ID. The constructor subscribes to the user-changed
+ * RxBus event so that after a user switch the session is rebuilt and the DAO field is swapped for
+ * one bound to the new user's database.
  */
 package com.mivanix.partner.db.DBUtils;
 
@@ -48,11 +48,11 @@
     /**每页的条目数*/
     private static int pagesize = 200;
 
-    /**所有意向程度-首页查询条件*/
+    /**所有意向程度-首页及搜索查询条件*/
     public static int ALL_INTENT = 0;
-    /**高意向程度-首页查询条件*/
+    /**高意向程度-首页及搜索查询条件*/
     public static int HIGH_INTENT = 1;
-    /**低意向程度-首页查询条件*/
+    /**低意向程度-首页及搜索查询条件*/
     public static int LOW_INTENT = 2;
 
     /**初始化更新时间*/
@@ -222,17 +222,30 @@
      * @param search
      */
     public List<Customer> getListByName_DisplayName_Phone(String search) {
+        // Fixed to ALL_INTENT and no IDs, so only the search text applies.
+        return getListByName_DisplayName_Phone(search, ALL_INTENT, null, null);
+    }
+
+    /**
+     * 按名字，昵称，手机号进行模糊查询，可以选加相应的意向程度和车系车型
+     * @param search
+     * @param intent ALL_INTENT 全部, HIGH_INTENT 高意向, LOW_INTENT 低意向
+     * @param serialId 车系，与carId都不为空时才生效
+     * @param carId 车型，与serialId都不为空时才生效
+     */
+    public List<Customer> getListByName_DisplayName_Phone(String search, int intent, String serialId, String carId) {
         clear();
         // search is bound once as ?1 and reused in all three LIKE clauses. When search is null the
-        // SQL holds the literal null, and queryRaw receives no argument.
+        // SQL holds the literal null, and ?1 is left free for the first filter.
         List<String> Args = new ArrayList<>();
         // Placeholders are numbered from 1; after the first use num is 2, so the later num-1
-        // repeats ?1. For search "138" the clause reads where (CUSTOMER_NAME like '%' || ?1 ||
-        // '%') or ... with one argument, matching rows where any of the three columns contains
-        // 138.
+        // repeats ?1. For search "138" without filters the clause reads where ((CUSTOMER_NAME like
+        // '%' || ?1 || '%') or ...) with one argument, matching rows where any of the three
+        // columns contains 138. The outer brackets hold the three LIKE clauses together, so that
+        // a filter appended with and applies to all of them and not just to the last one.
         int num = 1;
         StringBuilder sql = new StringBuilder();
-        sql.append(" where (CUSTOMER_NAME like '%' || ");
+        sql.append(" where ((CUSTOMER_NAME like '%' || ");
         if (search == null)
             sql.append("null");
         else {
@@ -251,7 +264,17 @@
         else {
             sql.append('?').append(num-1);
         }
-        sql.append(" || '%')");
+        sql.append(" || '%'))");
+        // Same rules as getHomePageList: ALL_INTENT adds no intent filter, and the ID filter needs
+        // both IDs non-empty. Example: search "138", intent 1, serialId "5", carId "7" binds the
+        // filters as ?2, ?3 and ?4.
+        if (ALL_INTENT != intent) {//筛选低意向或高意向客户
+            appendFilter(sql, Args, CustomerDao.Properties.BuyPotential.columnName, String.valueOf(intent));
+        }
+        if ((!TextUtils.isEmpty(serialId)) && (!TextUtils.isEmpty(carId))) {//按车系车型筛选客户
+            appendFilter(sql, Args, CustomerDao.Properties.SerialID.columnName, serialId);
+            appendFilter(sql, Args, CustomerDao.Properties.CarID.columnName, carId);
+        }
         Log.d(TAG,sql.toString());
         // queryRaw takes only the part after the DAO's own select, which is why the text starts
         // with where; results come back unsorted and without a limit.
@@ -259,6 +282,19 @@
 
     }
 
+
+    /**
+     * 在查询语句后追加一个等值条件
+     * @param sql 已包含where的查询语句
+     * @param args 已绑定的参数，新的值追加在最后
+     * @param columnName 列名
+     * @param value 需要匹配的值
+     */
+    private void appendFilter(StringBuilder sql, List<String> args, String columnName, String value) {
+        // The value is added first, so the size of args is the number of its placeholder.
+        args.add(value);
+        sql.append(" and ").append(columnName).append(" = ?").append(args.size());
+    }
 
     /**
      * 根据IMID查询客户信息
